When a user who is not logged in taps the download button, the favorites screen sends them to the login screen and passes along that a download was requested. When login brings them back, nothing happens. The requested action is read from the returned extras but never used, so the user has to find and tap the download button again.

The screen should continue the pending download by itself once the user comes back logged in. It must do this only once: returning to the screen later must not start it again. If the user comes back still not logged in, the pending action should simply be dropped.

Today the download button reaches `startBackupOrUpload` when a stored account name or profile id is valid. When `NavigationHelper.isLoggedIn` is false, that calls `openLogin(1)`. `openLogin` starts the login screen with the clear-top flag and puts the action under the `backupOrUploadAfterLogin` key. Its comment says this is "the same key that onRestoreExtras reads". `onRestoreExtras` does read the key into `actionAfterLogin`. After that, the only use of the field is the throwaway `StringBuilder` at the end of `onResume`, which appends "mActionAfterLogin:" and discards the result. So the whole round trip through login is lost: the intent that sent the user away is recorded and then ignored.

The natural place to act on it is `onResume`. It runs after `onCreate` (and, by my reading, after the base class feeds the launch extras to `onRestoreExtras`). It also runs after `onNewIntent` if the existing screen is reused. I plan a small method, called at the end of `onResume` after `refreshList`, `updateTitle` and `focusList`. It reads the pending action and returns at once when it is -1. Otherwise it sets the field back to -1 before doing anything else. If the user is not logged in, it stops there. With a login, action 1 calls `downloadFromServer(this)` and any other value calls `exportToSd(this)`. That split mirrors the convention `backupOrUpload` already uses in its result handler, where action 1 continues to a download and anything else to an upload.

I go straight to the transfer instead of calling `startBackupOrUpload` or `backupOrUpload`. The user has just logged in, so another login round through `backupOrUpload` would only repeat work and show a second progress dialog. Routing back through `startBackupOrUpload` carries a worse risk. If the login did not succeed, it would call `openLogin(1)` again and could bounce the user between the two screens. Dropping the action when there is no login avoids that loop.

Running only once needs care in two places. The field is reset as soon as the action is taken. The launching intent still carries the extra, though. If the base class re-reads `getIntent().getExtras()` when the screen is recreated, which is probably how `onRestoreExtras` gets called, the action would fire again. So the method also removes `backupOrUploadAfterLogin` from `getIntent()` when the intent is non-null.

There is also a latent default problem. The field is an `int` with no initializer, so it starts at 0. `onRestoreExtras` only assigns it when `extras != null`. A screen opened without any extras keeps 0 today. That is harmless only because nothing reads the field. Once the value drives behaviour, 0 would fall into the "other action" branch and start an upload nobody asked for. I therefore initialize the field to -1 and make `onRestoreExtras` set -1 when it gets null extras. The field's comment changes to say what the values mean and that -1 is the starting value.

Login sends the screen back with the clear-top flag. If the existing screen is reused rather than recreated, Android delivers the new intent to `onNewIntent`, not `onCreate`. I am not certain the base class forwards that to `onRestoreExtras`. I override `onNewIntent` to call super, `setIntent(intent)` and `onRestoreExtras(intent.getExtras())`. Calling `setIntent` matters so that the later `removeExtra` acts on the intent that actually carried the action. If the base class already re-reads extras there, reading them twice just stores the same value, so the override is safe either way. `onResume` follows `onNewIntent`, so the same path handles both cases.

Some comments need to match the new behaviour. The class header says the download button "either opens login or runs AsyncTasks". I add that the screen continues the pending transfer when login returns. The `onResume` comment gains the same point. The `openLogin` comment now says that the action is acted on once the screen comes back.

Here is the main example today. A logged-out user taps download, so `openLogin(1)` runs. Login comes back with `backupOrUploadAfterLogin` = 1, `onRestoreExtras` stores 1, and `onResume` refreshes the list, updates the title and focuses the list, and does nothing else. With the change, the same return sees action 1, resets it to -1, strips the extra and calls `downloadFromServer`. That opens the downloading progress dialog and, on success, ends in `handleDownload`, which shows the empty notice, saves at once, or asks before overwriting. Leaving the screen for the manager and coming back then runs `onResume` with -1 and does nothing. A screen opened with no extras now holds -1 rather than 0 and likewise does nothing.

Nothing else is touched. The download button's own path, the sort dialog, `refreshList` and the async tasks keep their behaviour. The key string stays the same, so the login screen does not need to change.

A test should pin down four things. Resuming with extra 1 while logged in triggers exactly one download, and a second resume triggers none. Resuming with extra 1 while logged out triggers nothing and clears the action. A launch with no extras never starts a transfer. Recreating the screen with its original intent after the action ran does not repeat it.

@@ -6,7 +6,8 @@
  * server for ranking data that redraws the rows. Typing, clearing the field, onResume and a
  * confirmed sort choice all lead back to refreshList. The download button either opens login or
  * runs AsyncTasks that log in again, download or upload, and report back through dialogs, toasts
- * and refreshList.
+ * and refreshList. When the login screen returns here with a pending action, onResume continues
+ * that download or upload once.
  */
 package com.tortafen.ui.info;
 
@@ -113,9 +114,11 @@
     */
    private int scrollPosition;
    /**
-    * Read from the launching extras, or -1 when the key is absent.
-    */
-   private int actionAfterLogin;
+    * The action to continue with once the login screen returns here: 1 downloads, and any other
+    * value except -1 uploads. Read from the launching extras; -1, which is also the starting value
+    * and what missing extras give, means there is nothing to continue. Cleared once acted on.
+    */
+   private int actionAfterLogin = -1;
    /**
     * Hides the keyboard, then treats the tapped position as an index into favItems; positions past
     * the last favorite, such as a footer row, are skipped.
@@ -671,7 +674,7 @@
 
    /**
     * Reloads on each return to the screen, so changes made elsewhere, such as in the manager
-    * screen, show up here.
+    * screen, show up here. It then continues any action left pending by the login screen.
     */
    public void onResume() {
       super.onResume();
@@ -679,13 +682,26 @@
       this.updateTitle();
       this.focusList();
       (new StringBuilder()).append("mActionAfterLogin:").append(this.actionAfterLogin);
+      this.resumeActionAfterLogin();
    }
 
    public void onRestoreExtras(Bundle extras) {
       if(extras != null) {
          this.actionAfterLogin = extras.getInt("backupOrUploadAfterLogin", -1);
-      }
-
+      } else {
+         this.actionAfterLogin = -1;
+      }
+
+   }
+
+   /**
+    * If the login screen brings back this open screen instead of creating a new one, the returned
+    * extras arrive here; they are read again so that onResume, which follows, can act on them.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.onRestoreExtras(intent.getExtras());
    }
 
    /**
@@ -964,13 +980,43 @@
 
    /**
     * Clears the activities above the login screen and passes the action under the same key that
-    * onRestoreExtras reads.
+    * onRestoreExtras reads; when login returns here, onResume continues that action.
     */
    void openLogin(int action) {
       Intent intent = new Intent(this, UILoginMain.class);
       intent.setFlags(67108864);
       intent.putExtra("backupOrUploadAfterLogin", action);
       this.startActivity(intent);
+   }
+
+   /**
+    * Continues the download or upload that sent the user to the login screen. The action is
+    * cleared first, also from the launching intent, so a later return to the screen or its
+    * recreation does not run it twice. A fresh login needs no second login, so it goes straight to
+    * the transfer; without a login the action is dropped.
+    */
+   void resumeActionAfterLogin() {
+      int action = this.actionAfterLogin;
+      if(action == -1) {
+         return;
+      }
+
+      this.actionAfterLogin = -1;
+      Intent intent = this.getIntent();
+      if(intent != null) {
+         intent.removeExtra("backupOrUploadAfterLogin");
+      }
+
+      if(!NavigationHelper.isLoggedIn(this)) {
+         return;
+      }
+
+      // Same split as backupOrUpload: action 1 downloads, and any other action uploads.
+      if(action == 1) {
+         this.downloadFromServer(this);
+      } else {
+         this.exportToSd(this);
+      }
    }
 
    public void hideKeyboard() {
